When a message has exactly three attachments, the third tile shows "+1" instead of the third file, and tapping it does nothing. That file can only be reached by opening the image gallery, and only if it is an image. The third attachment should appear and respond like the first two. The "+N" tile should stay for four or more attachments.

Today the bind step always turns the tile at position 2 into a count tile. It hides attachmentOneLayout and shows txtCount, whose text is the size minus 2. The click handler then ignores any tap where holder.getAdapterPosition() is 2 or more. getItemCount caps the list at three tiles, so with exactly three attachments nothing is actually hidden behind the count. The third attachment is still replaced by a "+1" that sums up a single file, and a non-image third attachment cannot reach the listener at all.

The fix depends only on the attachment count. The count tile is needed only when _attachment.size() is greater than 3. I add that to the position == 2 test, so with exactly three the else branch shows the name-and-icon layout. The icon and name are already filled from _attachment at that index, because the switch and the setText calls run for every tile. The click guard gets the matching relaxation: a tap is allowed when the position is below 2 or when there are at most three attachments. I prefer this to changing getItemCount or adding a fourth tile, because the three-tile layout and the "+N" meaning stay as they are for larger lists.

With 3 attachments the third tile now shows its own name and icon. Tapping it runs findClick with the third attachment. That means the read call unless the screen is the sent-message activity, then either the zoom screen with all images or the listener with POSITION. So the message and sent-message adapters' listeners can now receive taps for that third attachment, which they already handle for the first two. With 5 attachments nothing changes: tile 2 reads "+3", hides the layout and ignores taps. Two attachments never reach position 2. The NO_POSITION case of -1 still passes the "< 2" test, as before.

The header comment, the "+1" remark near the count text and the comment above the visibility branch all describe the old behaviour, so they need rewording. A test should bind three attachments and check that tile 2 shows attachmentOneLayout with txtCount gone and that a tap reaches the listener. A second test should check that four attachments still show "+2" and that tile 2 ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three attachment tiles for one message in a RecyclerView. The first two tiles show
- * a name and an icon chosen from the URL's attachment type. The third tile shows only a "+N" count
- * of the attachments from index 2 onward. Tapping either of the first two tiles marks the message
+ * a name and an icon chosen from the URL's attachment type. When there are more than three
+ * attachments, the third tile shows only a "+N" count of the attachments from index 2 onward;
+ * with exactly three it is a normal tile. Tapping any name-and-icon tile marks the message
  * read unless the screen is the sent-message activity. An image tap then opens the zoom screen
  * with every image attachment of the message. Any other tap passes the attachment and the stored
  * position to the click listener, if one is set.
@@ -80,8 +81,8 @@
         holder.attachmentOneLayout.setVisibility(View.VISIBLE);
 
         holder.attachmentOne.setText(attachment.getName() != null ? attachment.getName() : "file");
-        // The count covers attachments from index 2 onward: with 5 attachments it reads "+3", and
-        // with exactly 3 it reads "+1".
+        // The count covers attachments from index 2 onward: with 5 attachments it reads "+3". With
+        // exactly 3 the text would be "+1", but the count is hidden then (see below).
         holder.txtCount.setText(MessageFormat.format("+{0}", _attachment.size() - 2));
 
 
@@ -106,10 +107,11 @@
         }
 
 
-        // Position 2 is the last tile, because getItemCount caps the list at 3. On that tile the
-        // name-and-icon layout is hidden and only the count shows. The other tiles reverse this,
-        // which resets recycled holders.
-        if (position == 2) {
+        // Position 2 is the last tile, because getItemCount caps the list at 3. When more than three
+        // attachments exist, that tile hides the name-and-icon layout and shows only the count. With
+        // exactly three, the third attachment fits and gets a normal tile. The other branch reverses
+        // the visibility, which resets recycled holders.
+        if (position == 2 && _attachment.size() > 3) {
             holder.txtCount.setVisibility(View.VISIBLE);
             holder.attachmentOneLayout.setVisibility(View.GONE);
         } else {
@@ -121,8 +123,9 @@
         holder.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only tiles 0 and 1 react to a tap; the count tile at position 2 does nothing.
-                if (context != null && holder.getAdapterPosition() < 2) {
+                // Tiles 0 and 1 react to a tap, and so does tile 2 when it shows the third
+                // attachment; the count tile does nothing.
+                if (context != null && (holder.getAdapterPosition() < 2 || _attachment.size() <= 3)) {
                     findClick(context, attachment);
                 }
             }
